The picture part of a feedback entry does not behave as a reader expects. Whichever picture is tapped, the full-screen viewer is told to start at the first one, so someone who taps the third has to page to it. An entry without pictures still puts a blank cell in the grid, and a blank name in the middle of the picture list does the same.

Tapping a picture should open that picture, with the others still reachable. Only real pictures should appear, in their present order, and an entry with none should show no grid.

The page takes the picture names from one string, FeedBackImg, and splits it on the pipe. The resulting array, arrys, goes to the grid adapter and later to PhotoVPagerActivity under the "img" key. Two things go wrong along that path: what ends up in the array, and what the viewer is told when a cell is tapped.

The tap is the plainer fault. The click listener receives a position and ignores it, and goVP always writes 0 under "position". With FeedBackImg equal to "a.jpg|b.jpg|c.jpg", a tap on the third cell hands the viewer all three names and a start index of 0, so it is asked to begin at a.jpg. Nothing about the data forces that, because the grid and the viewer are fed from the same array and a grid position already is an index into it.

The array content is the second fault. Splitting an empty string in Java gives an array with one empty string, not an empty array. So an entry whose FeedBackImg is "" yields a length of 1, and the adapter is built for one picture that has no name. The viewer would then also receive a single blank name if that cell were tapped.

Blank names can also sit between real ones. split drops empty entries only at the end, so "a.jpg||b.jpg|" becomes "a.jpg", "" and "b.jpg". The trailing pipe does no harm, but the doubled one leaves a blank entry in the middle. Today that makes three entries for two pictures.

I want both faults handled together, since the second affects the first. Once the tapped position is passed on, a blank entry in the array is a page the reader can land on directly, whereas today they only meet it while paging. Cleaning the names first and then trusting the position gives a consistent result; passing the position alone would make the blank pages easier to reach.

The cleaning belongs where the string becomes an array, before anyone uses it. I could have filtered only for the grid and left arrys as split returns it, but then grid positions and viewer indexes would disagree as soon as a blank was skipped: b.jpg would be at position 1 in the grid and at index 2 in the viewer. Keeping one filtered array for both means no translation table is needed, and the comment on the field can state that rule outright.

So parseImages walks over the split result, keeps each name that contains something other than whitespace, and returns the rest as an array in the same order. For "a.jpg||b.jpg|" it returns "a.jpg" and "b.jpg", and a tap on the second cell starts the viewer at index 1, which is b.jpg. Under the present lines b.jpg is the third entry and a tap on it starts at index 0, which is a.jpg.

I test the trimmed text but store the name as it came. A name made only of spaces cannot be a picture, so it goes. A name with a stray space at one end is probably a data slip, but altering it would change what the adapter and the viewer receive, and that is a different decision from leaving out blanks. Names that are kept therefore reach both of them exactly as split produces them.

For an entry with no pictures, parseImages returns an empty array and showImages hides the grid without building an adapter. The reply section right below already works that way: it is hidden when its list is empty. Following the same rule keeps the page predictable, and it also removes whatever space the grid might claim in the layout. Giving the adapter an empty array might look the same, but that would rest on how the grid measures itself with nothing in it, and hiding it does not.

A string holding only separators, such as "|", deserves a mention. split already returns an empty array there, because every entry is empty and all of them count as trailing. The page then builds an adapter over nothing. With the new code it takes the same branch as "" and the grid is hidden, so the two spellings of an entry without pictures look alike.

goVP gains a position parameter and passes it through startIndex, which returns it when it lies inside arrys and 0 otherwise. I expect the adapter to make exactly one cell per name, in which case the fallback never runs. I keep it because the adapter also takes a fixed 20 that probably limits or sizes the cells, and its count is not settled by this class. If some cell stood for no picture, the viewer would start at the first one, as it does for every cell today, and would not be sent an index past the end of its array. If 20 is a cap, the first cells still line up with the first names.

What I rely on outside this class is that PhotoVPagerActivity uses "position" as its start index. The key name and the constant 0 suggest it, and the key is already sent, but it still has to be checked by opening a picture other than the first. The key names, the array type and the empty "apiurl" stay as they are, so the viewer needs no new input. OptionsBackViewHolder starts this page through an intent, and since I read the same extra in the same format, it has nothing to change.

An absent FeedBackImg is not part of this. The split is called on the value directly today and fails on null, and parseImages does the same. The comments do need care, though: the class description says a tap opens all pictures without mentioning where, the listener comment says the tapped position is not passed on, and the one on goVP says index 0. All three would be wrong or incomplete afterwards, so they are reworded along with the code.

A test should pin the array and the outgoing intent. Starting the page with "a.jpg|b.jpg|c.jpg" and clicking position 2 should produce an intent whose "position" is 2 and whose "img" holds all three names in order. Starting it with "a.jpg||b.jpg|" and clicking position 1 should give "position" 1 and an array of two. Starting it with "" and with "|" should leave the grid at View.GONE. Clicking position 0 of a normal entry is worth keeping too, since that case must give the same extras before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry that arrives entirely through intent extras: a school-and-class title,
  * teacher and time, reply status, content text, an image grid and a list of replies. The image
- * names come from FeedBackImg split on "|" and are kept in arrys. A tap on the grid then opens all
- * of them in PhotoVPagerActivity.
+ * names come from FeedBackImg split on "|", without the blank ones, and are kept in arrys. A tap on
+ * a grid cell then opens all of them in PhotoVPagerActivity, starting at the tapped image. The grid
+ * is hidden when the entry has no image.
  */
 package com.elterel.hy.wsl.txedu.me;
 
@@ -27,9 +28,15 @@
 import com.elterel.hy.wsl.txedu.view.NoScrollListView;
 import com.elterel.hy.wsl.txedu.view.WrapGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackContentActivity extends BaseActivity {
+
+    /**
+     * Separator of the image names in FeedBackImg. split takes a regex, so the pipe is escaped.
+     */
+    private static final String IMG_SEPARATOR = "\\|";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,7 +60,9 @@
     TextView tvTitle;
 
     /**
-     * Image entries shared by the grid adapter and the viewer intent.
+     * Names of the images of this entry, without blank ones, in the order of FeedBackImg. The grid
+     * adapter and the viewer intent share this array, so a grid position is also an index for the
+     * viewer. It is empty when the entry has no image.
      */
     private String[] arrys;
 
@@ -91,11 +100,7 @@
             readIMG.setImageResource(R.mipmap.unread);
         }
         content.setText(FeedBackContents);
-        // split takes a regex, so the pipe is escaped. An empty string gives one empty entry, and
-        // trailing empty entries are dropped.
-        arrys = FeedBackImg.split("\\|");
-        ItemGradAdapter adapter = new ItemGradAdapter(arrys, this, "", "", 20);
-        gridView.setWrapAdapter(adapter);
+        showImages(FeedBackImg);
         List<String> commitData = b.getStringArrayList("replymemo");
         // The whole reply section, ll_flag, is hidden when the reply list is empty.
         if (commitData.size() > 0) {
@@ -107,13 +112,43 @@
 
     }
 
+    /**
+     * Fills the image grid from the names in feedBackImg. Without any image the grid is hidden, in
+     * the same way as the reply section is hidden without any reply.
+     */
+    private void showImages(String feedBackImg) {
+        arrys = parseImages(feedBackImg);
+        if (arrys.length == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        ItemGradAdapter adapter = new ItemGradAdapter(arrys, this, "", "", 20);
+        gridView.setWrapAdapter(adapter);
+    }
+
+    /**
+     * Splits feedBackImg into image names and leaves out the blank ones. The other names keep their
+     * order and their exact text.
+     */
+    private static String[] parseImages(String feedBackImg) {
+        List<String> images = new ArrayList<>();
+        // split drops only trailing empty entries. An empty string still gives one empty entry, and
+        // a doubled separator leaves one in the middle.
+        for (String image : feedBackImg.split(IMG_SEPARATOR)) {
+            if (image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
     @Override
     public void initEvent() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell opens the same viewer; the tapped position is not passed on.
-                goVP();
+                // Every cell opens the same viewer, which starts at the tapped image.
+                goVP(position);
             }
         });
     }
@@ -122,12 +157,23 @@
 
 
     /**
-     * Starts PhotoVPagerActivity at index 0 with the full image array and an empty apiurl.
+     * Turns a tapped grid position into the index at which the viewer starts. A cell that stands
+     * for none of the images, if the grid ever has one, leads to the first image.
      */
-    private void goVP() {
+    private int startIndex(int position) {
+        if (position >= 0 && position < arrys.length) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts PhotoVPagerActivity at the tapped image with the full image array and an empty apiurl.
+     */
+    private void goVP(int position) {
         Intent intent = new Intent(this, PhotoVPagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", startIndex(position));
         bundle.putStringArray("img", arrys);
         bundle.putString("apiurl", "");
         intent.putExtras(bundle);
